The reason screen for cancelling or reapplying for an invoice does not handle its commit button reliably. A free-text reason of only spaces enables the button, though it can never be sent. The button also stays live after a tap, so an impatient second tap posts the same application again. If the request fails, the user is told nothing.

Commit should be available only when there is a usable reason and no submission is pending. It should come back after a rejection, an unreadable reply or a failure, and a failure should show the usual network error. What is sent must not change.

The commit button's state is decided in two listeners that do not agree. The text watcher looks at the raw length of the box and enables the button as soon as it holds any character. The radio group listener trims the same text before measuring it. againInvoiceCommit then forms a third opinion, because it trims the text again and refuses an empty result. All three answer one question, whether there is a reason worth sending, and they should share one answer.

Three spaces typed under the other-reason option show the disagreement. In the watcher the length is 3, so the button goes on. A tap reaches againInvoiceCommit, the trimmed text is empty, and the user gets the 请输入具体原因 prompt from a button that claimed to be ready. If the user picks another option and comes back, the group listener trims to length 0 and the button goes off, although the box has not changed. With a single rule based on the trimmed text, the button is off in both situations.

The watcher has a second flaw: it never asks which option is checked. If the box's text is set to empty while an ordinary option is selected, the watcher disables the button even though the label is a perfectly good reason. That is hard to reach by hand, but it could probably happen when the screen's views are restored. A rule that reads the current selection each time does not depend on the order in which the listeners fire.

The group listener and the commit method also recognise the free-text option differently. The listener compares the button's label with 其他原因, while the commit method asks mRbOtherReason.isChecked(). A small wording change to that label would break the first and leave the second working. I prefer the checked state everywhere, since it does not depend on display text. The literal stays only where the cancelReason value is composed, because that is part of what the server receives.

The more serious gap is what happens after the tap. The method hands the body to postTokenType and leaves the button alone, so nothing on the way to the request prevents another tap from starting a second one. Take the typed reason "wrong title" and two quick taps. At present both taps build a body with consumerAgainReason set to wrong title and cancelReason set to 其他原因(wrong title), and both are posted. With a pending state, the first tap posts that same body and the second does nothing.

The pending state has to be part of the same rule and not a separate setEnabled(false) at the point of posting. The user can still change the option or edit the text while waiting, and each of those actions recalculates the button. If the listeners knew only about the reason, picking another option during the wait would switch the button straight back on. So refreshCommitButton requires both a non-empty reason and no request in progress, and both listeners do nothing except call it.

This makes the stored mStrAgainReason unnecessary. It holds a label at one moment and typed text at another, and the commit method has to overwrite it before use. I replace it with currentReason, which reads the views on demand: the trimmed text for the free-text option, otherwise the checked button's label, or null when nothing is checked. The button rule and the request then draw on the same value. Reading two views on a keystroke costs next to nothing, so there is no reason to keep a copy that can go stale.

I considered the smaller repair of adding a trim to the watcher and disabling the button before the call. It would cure the spaces, but it would leave two listeners with their own branches and the reactivation problem just described. I also considered a blocking progress dialog. That would stop further taps too, but it adds a visual element that this screen does not otherwise need, and the disabled button already says enough.

I mark the submission as pending before calling postTokenType, not after. If the helper ever reported a problem immediately from within the call, setting the flag afterwards would overwrite the reset and leave the button off for good. I also keep a plain check of the flag inside againInvoiceCommit. Disabling the view should be enough for ordinary taps, but a click already queued when the state changes should not slip through.

Every unsuccessful ending must release the flag, or a retry becomes impossible. There are three: a reply whose result is not success, a reply that does not parse as JSON, and onFailure. The first two already show a message and only need the button back. On success I leave the flag set, because the screen sets result 101 and finishes, and making the button available during that closing moment would reopen the duplicate.

onFailure is currently empty, which is worse than it sounds: the user taps, the request dies, and the screen looks as though nothing was pressed. Once the button is disabled during the wait, an empty handler would also trap the user. It therefore clears the pending state and shows R.string.net_error, the same text that the unreadable-reply branch uses. I do not display the response argument, since its content is probably technical and not meant for users.

The new failure dialog brings one hazard of its own. The user may press back while waiting, and opening a dialog on a finishing activity can go wrong, so onFailure returns early when isFinishing() is true. Two points about the network helper still need checking: that it delivers onFailure on the main thread, as it presumably does for onSuccess, which already touches the interface, and that it always calls one of the two methods. If some path called neither, the button would stay off until the screen is reopened.

The request itself must stay the same. consumerAgainReason still carries the bare reason, cancelReason still wraps typed text in 其他原因(...) and repeats a label as it is, and invoiceId is untouched. The 请输入具体原因 prompt also remains as a last check, although the button rule should now keep an empty reason from getting that far. InvoiceDetailActivity opens this screen for a result, and it still receives 101 on success and at no other time.

Tests should pin down the button after three spaces, after "wrong title", and after switching away from a blank box and back: off, on, then on for the ordinary option and off again on return. With a stubbed network helper, two taps should produce one post, and changing the option while it is pending should leave the button off. A rejection, a malformed reply and a failure should each make it available again, and the failure should show the network error. A failure that arrives after the user has left should show nothing.

@@ -3,10 +3,10 @@
  * invoice id, and closes with result code 101 on success. In initDatas the intent's flag extra
  * chooses the endpoint: cancel selects the cancel endpoint and shows the "no longer needed"
  * option, and anything else selects the reapply endpoint and hides that option. The radio group
- * listener stores the checked button's label in mStrAgainReason and enables the commit button. For
- * the free-text option, the button is enabled only when the text box has content.
- * againInvoiceCommit builds a JSON body from these values and posts it, and InvoiceCommitCallBack
- * handles the reply.
+ * listener and the text watcher both call refreshCommitButton, which enables the commit button only
+ * while currentReason gives a non-empty reason and no request is pending. againInvoiceCommit builds
+ * a JSON body from these values and posts it. InvoiceCommitCallBack handles the reply and makes the
+ * button available again unless the submission succeeded.
  */
 package com.elrevex.gcs.anancustom.activity.mine.fp;
 
@@ -54,10 +54,10 @@
     private LinearLayout mLlOtherReason;
     private BottomCornerView mBottomCommit;
     /**
-     * Reason sent to the server. It holds the checked radio button's label, or, for the
-     * other-reason option, the trimmed typed text read at commit time.
-     */
-    private String mStrAgainReason;
+     * True from the moment a request is posted until it is rejected or fails. It stays true after
+     * a success, because the screen closes then.
+     */
+    private boolean mIsSubmitting;
     /**
      * Endpoint chosen from the flag extra. It stays null when the intent carries no extras.
      */
@@ -98,15 +98,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables commit whenever the box holds any character, without trimming. A box
-                // holding only spaces therefore enables the button, and againInvoiceCommit then
-                // trims the text and rejects the empty result.
-                int length = s.length();
-                if (length > 0) {
-                    mBottomCommit.setEnabled(true);
-                } else {
-                    mBottomCommit.setEnabled(false);
-                }
+                refreshCommitButton();
             }
         });
         mLlOtherReason = byView(R.id.activity_again_invoice_reason_ll);
@@ -135,30 +127,7 @@
         mRgReasons.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Finds the checked button by its id and reads its label. The label itself becomes
-                // the reason sent, and the label 其他原因 (other reason) is how the free-text option
-                // is recognised.
-                RadioButton radioButton = (RadioButton) findViewById(checkedId);
-                mStrAgainReason = radioButton.getText().toString();
-                // For the other-reason option, the button is enabled only when the trimmed typed
-                // text is non-empty. This keeps the rule consistent when the user switches back to
-                // an option whose box was already filled.
-                if (mStrAgainReason.equals("其他原因")) {
-                    String other = mEtOtherReason.getText().toString().trim();
-                    int length = other.length();
-                    if (length > 0) {
-                        mBottomCommit.setEnabled(true);
-                    } else {
-                        mBottomCommit.setEnabled(false);
-                    }
-                } else {
-                    if (radioButton.isChecked()) {
-                        mBottomCommit.setEnabled(true);
-                    } else {
-                        mBottomCommit.setEnabled(false);
-                    }
-                }
-
+                refreshCommitButton();
             }
         });
 
@@ -205,14 +174,16 @@
             ToastUtils.showDialogToast(this, R.string.net_error);
             return;
         }
-        if (mRbOtherReason.isChecked()) {
-            // For the other-reason option, the typed text replaces the button label that the group
-            // listener stored.
-            mStrAgainReason = mEtOtherReason.getText().toString().trim();
-        }
-        // An empty reason stops the commit. The prompt appears only for the other-reason option;
-        // with no option checked, mStrAgainReason is still null and the method returns silently.
-        if (TextUtils.isEmpty(mStrAgainReason)) {
+        // The button is disabled while a request is pending. This also stops a click that was
+        // already queued when the button went off.
+        if (mIsSubmitting) {
+            return;
+        }
+        String reason = currentReason();
+        // An empty reason stops the commit. The button rule should already prevent it, so this is
+        // a last check. The prompt appears only for the other-reason option; with no option
+        // checked, the reason is null and the method returns silently.
+        if (TextUtils.isEmpty(reason)) {
             if (mRbOtherReason.isChecked()) {
                 ToastUtils.showDialogToast(this, "请输入具体原因");
             }
@@ -222,14 +193,14 @@
         // The bare reason goes under consumerAgainReason, and cancelReason carries the same text.
         // For the other-reason option, cancelReason wraps the typed text: typing "wrong title"
         // gives 其他原因(wrong title).
-        mapBody.put("consumerAgainReason", mStrAgainReason);
+        mapBody.put("consumerAgainReason", reason);
         mapBody.put("invoiceId", mInvoiceId);
 
         String strCancelReason;
         if (mRbOtherReason.isChecked()) {
-            strCancelReason = "其他原因" + "(" + mStrAgainReason + ")";
+            strCancelReason = "其他原因" + "(" + reason + ")";
         } else {
-            strCancelReason = mStrAgainReason;
+            strCancelReason = reason;
         }
         mapBody.put("cancelReason", strCancelReason);
 
@@ -246,8 +217,41 @@
         LogUtils.MyAllLogE("//..撤销发票、重开发票object："+jsonObject.toString());
 
 
+        // Marked before the call, so that a reply arriving at once is not overwritten.
+        setSubmitting(true);
         OkHttpUtils okHttpUtils = OkHttpUtils.getInstance(AgainInvoiceReasonActivity.this);
         okHttpUtils.postTokenType(mNetUrl, jsonObject.toString(), new InvoiceCommitCallBack());
+    }
+
+    /**
+     * Reads the reason from the views: the trimmed typed text for the other-reason option,
+     * otherwise the checked radio button's label. Returns null when no option is checked.
+     */
+    private String currentReason() {
+        if (mRbOtherReason.isChecked()) {
+            return mEtOtherReason.getText().toString().trim();
+        }
+        RadioButton checkedButton = (RadioButton) findViewById(mRgReasons.getCheckedRadioButtonId());
+        if (checkedButton == null) {
+            return null;
+        }
+        return checkedButton.getText().toString();
+    }
+
+    /**
+     * The only rule for the commit button once the screen is set up: there must be a non-empty
+     * reason and no pending request.
+     */
+    private void refreshCommitButton() {
+        mBottomCommit.setEnabled(!mIsSubmitting && !TextUtils.isEmpty(currentReason()));
+    }
+
+    /**
+     * Records whether a request is pending and updates the commit button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        refreshCommitButton();
     }
 
     /**
@@ -270,20 +274,27 @@
                     setResult(101);
                     finish();
                 } else {
+                    setSubmitting(false);
                     ToastUtils.showDialogToast(AgainInvoiceReasonActivity.this, message);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                setSubmitting(false);
                 ToastUtils.showDialogToast(AgainInvoiceReasonActivity.this, R.string.net_error);
             }
         }
 
         /**
-         * No loading indicator was shown for this request, so a failure has nothing to close and
-         * shows nothing.
+         * Makes the commit button available for another try and shows the network error. Nothing
+         * is shown when the user has already left the screen.
          */
         @Override
         public void onFailure(String response) {
+            if (isFinishing()) {
+                return;
+            }
+            setSubmitting(false);
+            ToastUtils.showDialogToast(AgainInvoiceReasonActivity.this, R.string.net_error);
         }
     }
 }
